A drag on this surface view leaves no trace in the log. When the view ends up somewhere unexpected, nothing shows where the gesture began, what translation it started from, which targets the moves asked for, or whether a cancel or second finger was swallowed. The check of the finger's travel against the threshold at release has no visible result either.

Please make each gesture traceable in the Android log, from touch down to release or any other action. It should be silent by default, with the per-move detail separately selectable. Dragging and touch consumption must stay exactly as they are.

This view places itself relative to values captured at the start of a gesture. DOWN stores the current translation, and each MOVE computes a target from that stored value plus the finger's travel. If the stored value is not what someone expects, every target in the gesture is off by the same amount, and nothing reports it. The class writes no log at all, so a misplaced view can only be investigated with a debugger, which is awkward during a touch gesture because pausing changes the timing.

The release branch shows the gap most clearly. It measures the horizontal and vertical distance, compares both with moveThreshold, and then returns true on either side of the comparison. A finger that travelled 60 px and one that travelled 8 px give exactly the same observable outcome. The default branch is just as quiet: a cancelled gesture or an extra finger going down is consumed, and no one can tell that it happened.

I want one line per gesture event, with enough numbers to redo the arithmetic by hand. DOWN reports the start point and the saved translation. MOVE reports the finger position, the translation at that instant and the target. UP reports the travel, the side of the threshold it fell on, and the translation. Anything else reports its masked action and pointer count. A small counter, reset at DOWN and raised at each MOVE, ties the lines together and shows how many moves preceded a release or a cancel.

Volume decides the levels. MOVE events arrive in streams, so printing them next to the rest would bury the start and end of each gesture. I put them at verbose and everything else at debug, and guard every call with Log.isLoggable. By default that check lets through only info and above, so an ordinary device prints nothing and doesn't build the strings either. Setting the log level for the tag to debug gives the outline of a gesture, and verbose adds the moves. A hard-coded boolean switch would need a rebuild for the same effect.

The tag needs care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and MoveWithFingerSurfaceView has 25. Using the class name would turn a diagnostic into a crash on the first touch, so I choose the shorter MoveWithFinger and say why beside it.

Take a saved vertical translation of 0 and a finger going from raw y 500 to 440 with x unchanged. Today the target is -60, the release returns true, and the log stays empty. With the new lines the target and the return value are the same, but at verbose the move line ends in the target 0,-60, and the up line says the finger travelled 0,60, past threshold 20. If the finger stops at 492 instead, the travel is 0,8 and the line says within threshold 20. A travel of exactly 20 also counts as within, because the comparison is strictly greater, and I keep it that way.

The translation printed at UP may not equal the last target, since the position is animated and the last animators can still be running when the finger lifts. That is worth recording rather than hiding: if the next DOWN shows a different translation from the previous UP, the view kept moving in between, and a DOWN that lands mid-animation saves an intermediate value. In MOVE I log before the new animators start, so the current translation isn't affected by them. I leave that behaviour alone here, because the aim is to make it visible.

The two identical returns at release become one, with the comparison feeding the message. A test should pin that DOWN, MOVE, UP and CANCEL all still return true, that nothing is logged at the default level, that debug omits the move lines, and that travels of 20 and 21 fall on opposite sides of the threshold. It should also check that the move count starts again from zero on a second DOWN.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -15,6 +16,15 @@
  * 可以跟着手指乱滚的surface view
  */
 public class MoveWithFingerSurfaceView extends SurfaceView {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "MoveWithFinger";
+
+    /**
+     * MOVE events seen since the last DOWN, used only in log messages.
+     */
+    private int moveCount;
 
     /**
      * downX and downY are the raw screen point at DOWN.
@@ -67,6 +77,13 @@
                 // left the view.
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
+                moveCount = 0;
+                // A translation that differs from the one logged at the previous UP means the
+                // animators ran on after the finger was lifted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + downX + "," + downY
+                            + ", translation " + downTranslationX + "," + downTranslationY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The target is the translation at touch down plus the distance moved since then.
@@ -74,6 +91,13 @@
                 // Example: downTranslationY 0 and a finger moving from raw y 500 to 440 give a
                 // target of -60, moving the view 60 px up.
                 int deltaY = (int) (downTranslationY + eventY - downY);
+                moveCount++;
+                // Verbose, because MOVE events come in streams.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move " + moveCount + " at " + eventX + "," + eventY
+                            + ", translation " + getTranslationX() + "," + getTranslationY()
+                            + " -> " + deltaX + "," + deltaY);
+                }
                 // ofFloat with one value animates from the current translation to the target, so
                 // the offset follows the running sum of the gesture.
                 moveHorizontally(deltaX);
@@ -82,12 +106,24 @@
             case MotionEvent.ACTION_UP:
                     int distanceX = Math.abs(eventX - downX);
                     int distanceY = Math.abs(eventY - downY);
-                    if(distanceX >moveThreshold || distanceY > moveThreshold)
-                        return true;
-                    else
-                        return true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean pastThreshold = distanceX > moveThreshold
+                                || distanceY > moveThreshold;
+                        // The last animators may still be running, so the translation can lag
+                        // behind the last target.
+                        Log.d(TAG, "up at " + eventX + "," + eventY + " after " + moveCount
+                                + " moves, travelled " + distanceX + "," + distanceY
+                                + (pastThreshold ? ", past" : ", within")
+                                + " threshold " + moveThreshold
+                                + ", translation " + getTranslationX() + "," + getTranslationY());
+                    }
+                    return true;
                 default:
                     // Other actions are consumed without recording a position.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ignored action " + event.getActionMasked() + ", pointers "
+                                + event.getPointerCount() + ", after " + moveCount + " moves");
+                    }
                     return true;
         }
         // Reached only after DOWN or MOVE, since the other cases return first.
